Add an optional record count to the date and log rows of the course update timeline. Today a date row shows only its date and a log row shows only its title, so a student has to scroll through a whole section to learn how many records it holds. A screen should be able to ask for the number of records under each date and each log, shown in parentheses after the label. Rows with no records, and rows with an empty label, stay without a number. The counts are off by default, so existing screens keep their current text.

The timeline is a flat list, and convert binds one row at a time. For a CATALOG row it puts updateRecord.date into the text view, and for an UPDATE row it puts title.title there, with an empty string when either value is empty. Neither branch looks at the rows that follow, so nothing on a date or log row tells the reader how much it contains. That is the gap I want to close.

The information is already in the adapter. The header comment requires the list to be flattened in display order, so the records of a date or a log are the CLASS rows that come after it, up to the point where its section ends. I can therefore count them from mData, and the entities need no new field that someone would have to fill in and keep in step with the list.

The end of a section follows from the row kinds. CATALOG is 0, UPDATE is 1 and CLASS is 2, so a smaller value means a higher level. Walking forward from a row, I stop at the first row whose itemType is less than or equal to the starting row's itemType. For a date, only another date stops the walk, so the logs in between are passed over and their records are counted. For a log, either another log or a date stops it. One comparison covers both kinds, and countRecords needs no separate branch for each. The cost is that the numeric order of the constants now carries meaning, so the comment above the companion object has to say so.

Take a list with the date "2020-05-01", the log "Chapter 2" with three records, the log "Exam" with one record, then the date "2020-04-20" with the log "Notes" and no records. At present the date and log rows read exactly "2020-05-01", "Chapter 2", "Exam", "2020-04-20" and "Notes". With counts on, the first date reads "2020-05-01 (4)", because the walk from index 0 passes both logs, counts four CLASS rows and stops at index 7, where the next date has itemType 0. The first two logs read "Chapter 2 (3)" and "Exam (1)". The last date and its log find no CLASS row before the list ends, so they keep their plain text.

I leave out the number when the count is zero. A log without records is a plain announcement, and "(0)" after it would look like something is missing. An empty date or title also stays empty, because the existing TextUtils.isEmpty check still sends those rows to the branch that sets an empty string. Without that, a row with no date could show a bare number in parentheses.

The switch is a property, showRecordCounts, that starts as false. CourseDetailsUpdateFragment builds the adapter with CourseUpdateRecordAdapter(records), and that call has to keep compiling and keep showing the same text. A second constructor parameter with a default value would also suit that Kotlin call, but a property leaves the constructor untouched and lets a screen switch the counts while the list is displayed. For that to work, the setter calls notifyDataSetChanged when the value really changes, since rows that are already bound would otherwise keep their old text.

The position needs care. The position of a view holder includes any header view added to the adapter, while mData does not, so I subtract headerLayoutCount before indexing. I use layoutPosition because it is the position the row is being bound for, whereas adapterPosition can be NO_POSITION while a full data change is still pending. I do not search mData for the entity instead, because two logs that compare as equal would both resolve to the first one and show its count.

The label parameter of withRecordCount is a nullable CharSequence. TextUtils.isEmpty gives the Kotlin compiler no smart cast, so if date or title is declared nullable, which is probable given these checks, a String parameter would not compile. With the switch off, the function returns the label it was given, so the text view receives the same value as it does now.

There are two limits to accept. The count is computed when a date or log row is bound, so if a caller inserts or removes only record rows with a range notification, the label above them keeps its old number until it is bound again. The property's comment tells callers to refresh those rows too. The walk also visits every row of a section on each bind, but it runs only with the switch on and does nothing more than compare integers, so I do not store the results. Whether a long log title pushes the number out of view depends on the row layout, and that still has to be checked on a screen.

Tests should first pin the default: with the property untouched, labels equal the raw date and title. With counts on, the example list should give 4, 3 and 1 and leave the last two labels bare. Further cases are a record placed directly under a date without a log, which should count for that date, a last section that ends with the list, an empty title above records, and an adapter with a header view, where the counts must not shift by one row.

@@ -4,7 +4,8 @@
  * are records (CourseUpdateRecord.CourseRecord). init registers a layout for each kind, and
  * convert casts the entity to the class that matches the view type. The list passed in must
  * therefore already be flattened in display order, with each entity reporting the matching
- * itemType.
+ * itemType. When showRecordCounts is on, convert also adds to each date and log label the number
+ * of records below it, which it reads from the same display order.
  */
 package com.meltetec.study.ui.course.adapter
 
@@ -21,6 +22,19 @@
 class CourseUpdateRecordAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
+     * Whether date and log rows show how many records they contain, as in "title (3)". Off by
+     * default. The count is taken when a row is bound, so a caller that adds or removes only
+     * record rows must also refresh the date and log rows above them.
+     */
+    var showRecordCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The constant passed with each layout decides which layout inflates for that view type.
      */
     init {
@@ -29,13 +43,45 @@
         addItemType(CLASS, R.layout.adapter_course_update_record_item_course)
     }
 
+    /**
+     * Returns the label with the record count of the row behind it, or the label alone when
+     * counts are off or the row has no records.
+     */
+    private fun withRecordCount(label: CharSequence?, helper: BaseViewHolder): CharSequence? {
+        if (!showRecordCounts) {
+            return label
+        }
+        // The holder position includes header views, which are not part of mData.
+        val count = countRecords(helper.layoutPosition - headerLayoutCount)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Counts the CLASS rows in the section that starts at index. The section ends at the first
+     * later row of the same or a higher level, or at the end of the list.
+     */
+    private fun countRecords(index: Int): Int {
+        val level = mData[index].itemType
+        var count = 0
+        for (i in index + 1 until mData.size) {
+            val type = mData[i].itemType
+            if (type <= level) {
+                break
+            }
+            if (type == CLASS) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         when (helper.itemViewType) {
             CATALOG -> {
                 val updateRecord = entity as CourseUpdateRecord
                 val dateTv = helper.getView<TextView>(R.id.tvHeader)
                 if (!TextUtils.isEmpty(updateRecord.date)) {
-                    dateTv.text = updateRecord.date
+                    dateTv.text = withRecordCount(updateRecord.date, helper)
                 } else {
                     dateTv.text = ""
                 }
@@ -55,7 +101,7 @@
                 val title = entity as CourseUpdateRecord.CourseLog
                 val updateTv = helper.getView<TextView>(R.id.tvHeader)
                 if (!TextUtils.isEmpty(title.title)) {
-                    updateTv.text = title.title
+                    updateTv.text = withRecordCount(title.title, helper)
                 } else {
                     updateTv.text = ""
                 }
@@ -87,7 +133,8 @@
 
     /**
      * These must match the itemType values the entities return, or convert casts to the wrong
-     * class.
+     * class. Their order matters too, because countRecords reads a smaller value as a higher
+     * level: CATALOG (0) contains UPDATE (1), which contains CLASS (2).
      */
     companion object {
         const val CATALOG = 0
